The chat start tests check that the expected chat exists, but not that it is the only one. A stray second chat for either participant would go unnoticed. Nothing covers a client who writes to the same creator from two different orders, although both messages belong in one conversation. The invitation case only looks at the creator's side, while the file promises that no chat is written at all. Please make these tests hold the app to one chat per pair of users and to no chat after an invitation, without losing any existing check.

These tests check the start of a chat through the database. The chat id is both uids sorted and joined, so uids "b1" and "a2" give "a2b1" whichever side starts. That rule implies that two users have one chat between them. The present assertions only confirm that the chat with this id exists, which is weaker than confirming that it is the only one.

The cause is the path that is read. In the creator case, the assertions read `Chats/$annUid/$chatUuid` and `Chats/$carlUid/$chatUuid` and compare each value with true. Take annUid "b1" and carlUid "a2", and suppose a fault also writes `Chats/a2/other` = true. Both reads still return true, the participants of "a2b1" are still the two uids, and the test passes.

If I read `Chats/<uid>` as a whole and compare its children with a map that holds only the expected id, the same fault shows up. The expected map is {a2b1=true}, while the children of `Chats/a2` give {a2b1=true, other=true}, so the assertion fails. This comparison still covers the old one, because a missing entry or a value other than true also makes the maps differ.

I can demand this strictness because a fresh creator starts without chats. The invitation test already asserts that `Chats/$annUid` does not exist after a creator has signed up and shared the link. The client's side is probably just as empty after sign-up, because the order test already waits for exactly one row in the client's chats tab.

The order test has the same gap, and another one besides. It checks the creator's Chats entry and the unread mark, but it checks neither the client's Chats entry nor the full set of participants. Both tests claim that a chat was started, so they should apply the same definition of a started chat. I therefore put the check into one private function, `assertOnlyChat`, which takes the two uids, and I call it from both tests. The unread assertion stays separate, because it concerns the message and not the start of the chat.

The missing scenario is a client with two orders from the same creator. The id depends only on the uids, so the second order should lead back to the first chat. If the app ever derived the id from the order, the existing order test could catch it only for a single order, and no test would state the rule that matters to users. The new test writes two orders, sends a message from each, and expects both messages under the same id.

The new test must not depend on how the list sorts the orders. Both orders have the same creator, so opening row 0 and then row 1 gives the same expected title and the same expected id in either sequence. A second creator would let me check separate chats too, but I would then have to work out which order sits in which row. I leave that out, because the rule at stake here is that one pair shares one chat.

Timing needs care. The present order test waits for `singleOrNull` on the messages, which suits one message but would never succeed once two are stored. In the new test I wait until the number of stored messages equals the number sent so far: one after row 0 and two after row 1. If the second message landed under another id, the count would stay at one and the wait would not succeed. The wait also comes before the switch to the chats tab, so the test does not leave the chat while a message is still on its way.

After each message the new test goes to the chats tab and waits for one row, and only then does it return to the orders tab. The first of these moves is the one the existing order test already makes. The return to the orders tab is new, and I expect it to show the order list again, but that still has to be confirmed by running the test. The row check also pins down what the client sees: the second message must not add a second row.

Two tests now need an order in the database and a press on the message item. The present test does both inline, including the wait for the e-mail item, which signals that the creator is known. Copying that wait would be fragile, since anyone who changed one copy could forget the other. I move the order writing into `addOrder`, and the wait and the press into `pressMessage`. The latter takes the `ClientViewOrderFragment` and gets the activity from it, so the test does not need to pass the activity as well. The clicks on tabs and rows stay in the tests, because the row and the expected count differ there.

The invitation test needs the opposite statement. At present it only asserts that `Chats/$annUid` is absent, yet the comment at the top of the file says that no chat is written. With annUid "b1", a leftover `Chats/dora-uuid/b1dora-uuid` or a `ChatsData/b1dora-uuid` node would pass today. I add an absence check for the guest's Chats entry and one for the chat data under the id the pair would have. The guest never signs in, but the client was added under a known key, so both paths are well defined.

I considered reading the whole `ChatsData` node and asserting that it is missing. That would be broader, but it would tie the test to a completely empty database, and a failure would say less about this pair. Naming the exact id keeps the assertion about the invitation. It also reuses `chatId`, so the sorting rule stands in one place instead of being spelled out in every test.

No existing check is lost. The title, the https link, the single message, the unread flag and the single chat row are all still asserted, and the separate reads of the Chats entries become the stricter map comparison. The comment at the top of the file gains a sentence about two orders, so that it still describes what the tests cover. No new import is needed, because every class involved is already imported and the rest comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * the database. The chat id is both uids sorted and joined; for uids "b1" and "a2" it is "a2b1".
  * Each participant gets Chats/<uid>/<chatId> = true, and ChatsData/<chatId>/participants is keyed
  * by the two uids. A client without the app gets a share chooser with an https link, and no chat
- * is written.
+ * is written. Two users have one chat at most: a client who writes from two orders of the same
+ * creator gets the same chat both times.
  */
 package com.synerel.development.cakeplace.chats
 
@@ -51,6 +52,38 @@
     @After
     fun tearDown() = ProgramRun.finish()
 
+    /** The id of two users' chat. Sorting gives both sides the same id whichever starts the chat. */
+    private fun chatId(oneUid: String, otherUid: String) = listOf(oneUid, otherUid).sorted().joinToString("")
+
+    /** Checks that the two users have a chat with each other and that neither has any other chat. */
+    private fun assertOnlyChat(oneUid: String, otherUid: String) {
+        val chatUuid = chatId(oneUid, otherUid)
+        for (uid in listOf(oneUid, otherUid)) {
+            assertEquals(mapOf(chatUuid to true), ProgramRun.read("Chats/$uid").children.associate { it.key to it.value })
+        }
+        // The participants set must hold exactly the two uids, no more.
+        assertEquals(setOf(oneUid, otherUid), ProgramRun.read("ChatsData/$chatUuid/participants").children.map { it.key }.toSet())
+    }
+
+    /**
+     * Writes an order straight into Orders/<clientUid>/<orderUuid> with status SEND_TO_CREATOR, so
+     * it appears in the client's order list.
+     */
+    private fun addOrder(name: String, creatorUid: String, clientUid: String) {
+        val order = OrderEntity(name = name, creatorUuid = creatorUid, creatorName = "Ann Baker",
+            clientUuid = clientUid, statusCode = OrderStatus.SEND_TO_CREATOR.code)
+        FirebaseDatabase.getInstance().reference.child("Orders").child(clientUid).child(order.uuid).setValue(order)
+    }
+
+    /** Selects the message item of an open order. */
+    private fun pressMessage(view: ClientViewOrderFragment) {
+        val activity = shadowOf(view.requireActivity())
+        // The e-mail item shows once the order's creator is known. Only then can the message item
+        // open the chat with them.
+        ProgramRun.waitFor("the creator") { activity.optionsMenu.findItem(R.id.action_email) }
+        view.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.action_message))
+    }
+
     @Test
     fun creatorStartsChatWithClientWhoHasTheApp() {
         val carl = ProgramRun.start(creator = false, name = "Carl Client", email = "carl@cakes.example")
@@ -63,12 +96,7 @@
 
         ChatRun.shown(ann, ChatFragment::class.java)
         assertEquals("Carl Client", ChatRun.title(ann))
-        // Sorting gives both sides the same id whichever of them starts the chat.
-        val chatUuid = listOf(annUid, carlUid).sorted().joinToString("")
-        assertEquals(true, ProgramRun.read("Chats/$annUid/$chatUuid").value)
-        assertEquals(true, ProgramRun.read("Chats/$carlUid/$chatUuid").value)
-        // The participants set must hold exactly the two uids, no more.
-        assertEquals(setOf(annUid, carlUid), ProgramRun.read("ChatsData/$chatUuid/participants").children.map { it.key }.toSet())
+        assertOnlyChat(annUid, carlUid)
     }
 
     @Test
@@ -89,8 +117,11 @@
         // link.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("https://"))
-        // Declining to chat with a client without the app leaves no Chats entry for the creator.
+        // Sharing the link starts no chat: neither side gets a Chats entry, and there is no chat
+        // data for the two of them.
         assertFalse(ProgramRun.read("Chats/$annUid").exists())
+        assertFalse(ProgramRun.read("Chats/dora-uuid").exists())
+        assertFalse(ProgramRun.read("ChatsData/${chatId(annUid, "dora-uuid")}").exists())
     }
 
     @Test
@@ -100,33 +131,52 @@
         ChatRun.logOut(ann, 3)
         val carl = ProgramRun.start(creator = false, name = "Carl Client", email = "carl@cakes.example")
         val carlUid = ChatRun.uid()
-        // The order is written straight into Orders/<clientUid>/<orderUuid> with status
-        // SEND_TO_CREATOR, so it appears in the client's order list.
-        val order = OrderEntity(name = "Birthday cake", creatorUuid = annUid, creatorName = "Ann Baker",
-            clientUuid = carlUid, statusCode = OrderStatus.SEND_TO_CREATOR.code)
-        FirebaseDatabase.getInstance().reference.child("Orders").child(carlUid).child(order.uuid).setValue(order)
+        addOrder("Birthday cake", annUid, carlUid)
         ChatRun.tab(carl, 1)
         ChatRun.rows(ChatRun.shown(carl, ClientOrderListFragment::class.java), 0, 1).getChildAt(0).performClick()
-        val view = ChatRun.shown(carl, ClientViewOrderFragment::class.java)
-        // the e-mail item shows once the order's creator is known
-        ProgramRun.waitFor("the creator") { shadowOf(carl).optionsMenu.findItem(R.id.action_email) }
-        // Once the e-mail item exists, the creator is known, so the message item can open the chat
-        // with them.
-        view.onOptionsItemSelected(shadowOf(carl).optionsMenu.findItem(R.id.action_message))
+        pressMessage(ChatRun.shown(carl, ClientViewOrderFragment::class.java))
 
         val chat = ChatRun.shown(carl, ChatFragment::class.java)
         // The chat's title is the creator's name, taken from the order.
         assertEquals("Ann Baker", ChatRun.title(carl))
         ChatRun.send(chat, "Is my cake ready?")
-        val chatUuid = listOf(annUid, carlUid).sorted().joinToString("")
+        val chatUuid = chatId(annUid, carlUid)
         // Exactly one message must be stored under the sorted-uid chat id.
         ProgramRun.waitFor("the message") { ProgramRun.read("Messages/$chatUuid").children.singleOrNull() }
         // The client's first message also gives the creator a Chats entry and marks the chat
         // unread for the creator.
-        assertEquals(true, ProgramRun.read("Chats/$annUid/$chatUuid").value)
+        assertOnlyChat(annUid, carlUid)
         assertEquals(true, ProgramRun.read("ChatsData/$chatUuid/participants/$annUid/unread").value)
         ChatRun.tab(carl, CLIENT_CHATS)
         // Waits until the new chat is listed as one row in the client's chats tab.
         ChatRun.rows(ChatRun.shown(carl, ChatListFragment::class.java), R.id.chat_list_view, 1)
     }
+
+    @Test
+    fun twoOrdersOfTheSameCreatorShareOneChat() {
+        val ann = ProgramRun.start(creator = true)
+        val annUid = ChatRun.uid()
+        ChatRun.logOut(ann, 3)
+        val carl = ProgramRun.start(creator = false, name = "Carl Client", email = "carl@cakes.example")
+        val carlUid = ChatRun.uid()
+        addOrder("Birthday cake", annUid, carlUid)
+        addOrder("Wedding cake", annUid, carlUid)
+        val chatUuid = chatId(annUid, carlUid)
+        for (row in 0..1) {
+            ChatRun.tab(carl, 1)
+            ChatRun.rows(ChatRun.shown(carl, ClientOrderListFragment::class.java), 0, 2).getChildAt(row).performClick()
+            pressMessage(ChatRun.shown(carl, ClientViewOrderFragment::class.java))
+            val chat = ChatRun.shown(carl, ChatFragment::class.java)
+            assertEquals("Ann Baker", ChatRun.title(carl))
+            ChatRun.send(chat, "Question ${row + 1}")
+            // The second message has to join the first one under the same chat id.
+            ProgramRun.waitFor("message ${row + 1}") {
+                ProgramRun.read("Messages/$chatUuid").children.toList().takeIf { it.size == row + 1 }
+            }
+            // The chats tab lists a single row after either message.
+            ChatRun.tab(carl, CLIENT_CHATS)
+            ChatRun.rows(ChatRun.shown(carl, ChatListFragment::class.java), R.id.chat_list_view, 1)
+        }
+        assertOnlyChat(annUid, carlUid)
+    }
 }
